A Trancode can link to a Pstepeu through either CSIFOR or DACTFOR, and to an Install through either USEDCSI or USEDDACT, but each link can only be handled on its own. Callers have to work out for themselves which link an object has, merge the two results without repeats, and unlink and relink by hand to switch from one to the other. Trancode should answer and do all of this itself. A switch must never displace a different Pstepeu already held by the single-valued CSIFOR; it should decline and change nothing. Existing methods must behave as they do today.

Trancode has two pairs of associations that share a target type. CSIFOR and DACTFOR both lead to Pstepeu, and USEDCSI and USEDDACT both lead to Install. The comment in followUsedcsi already says that the association code, not the argument type, decides which link is changed. That is true and useful to know, but the class stops there: it warns about the overlap and gives a caller nothing with which to handle it.

The need shows in three ordinary questions. Which of the two links does this Pstepeu have? Which Pstepeu or Install objects does this Trancode touch at all? How does an object go from one link to the other? Today the first takes a null-safe comparison for CSIFOR and a list search for DACTFOR. The second takes two reads and a merge. The third takes a disassociate and an associate under different codes, in an order each caller chooses alone.

The reassociate methods look like the answer to the third question, but they are not. reassociateCsifor passes a single code, AscTypeCode.CSIFOR, to transferAssociation with a from and a to object. It changes which Pstepeu sits at the end of one kind of link. What is missing is the other direction of change: the same Pstepeu, a different kind of link. No argument to the present methods expresses that.

So I add three small groups of methods. isCsifor, isDactfor, isUsedcsi and isUseddact say whether a given object has a given link. Four move methods, named after the link they leave and the link they create, change one into the other. followPstepeus and followInstalls return the targets of both links of a pair together. Each sits beside the association it concerns, which is how the class is already laid out.

I consider one general move method that takes two association codes, and reject it. It would let a caller pair codes whose targets differ, such as USEDCSI with DACTFOR, and the compiler would not object. The class exposes its associations through typed methods with the code fixed inside, and four explicit names keep that property. They also leave room for the one direction that needs a rule of its own.

That direction is DACTFOR to CSIFOR. followCsifor reads with followAssociationOne, so there is one place to fill, and it may be taken by another Pstepeu. Replacing the occupant through reassociateCsifor would be easy, but it would silently drop a link the caller never mentioned. moveDactforToCsifor therefore returns false and touches nothing when a different Pstepeu is there. A caller who does want the replacement can still ask for it with the existing methods.

The return value needs a plain meaning. True means the object had the old link and now has only the new one of the two. False means nothing was changed. For three of the moves the sole reason for false is that the object was not linked in the old way. For moveDactforToCsifor there is the second reason just described, and isDactfor tells the two apart. I prefer this to an exception, because an object without the link is a normal answer when working through a list of candidates.

Order inside a move matters. I create the new link first and drop the old one afterwards. If the associate call fails, the object still has the link it started with; the opposite order could leave it with neither. If the disassociate fails, the object has both, which the present methods allow anyway and which a second call to the same move resolves, since it finds the new link in place and only has to drop the old one.

That leads to the case where an object already has both links. Associating it a second time under the same code might create a duplicate or be refused; I would have to check which, so I avoid the question. Each move asks whether the new link exists and calls associate only if it does not. In moveDactforToCsifor the same check falls out of reading the current CSIFOR target: null means associate, the same object means nothing to add, anything else means decline.

Take a Trancode whose CSIFOR target is A and whose DACTFOR targets are B and C. Under the present lines followCsifor gives A and followDactfor gives B and C, and the rest is up to the caller. Under the new lines followPstepeus gives A, B, C. moveDactforToCsifor(B) returns false and leaves everything alone, because A holds CSIFOR. After moveCsiforToDactfor(A) returns true, CSIFOR is empty, and then moveDactforToCsifor(B) returns true and leaves B under CSIFOR with A and C under DACTFOR.

For the Install pair, suppose USEDCSI leads to X and Y and USEDDACT leads to Y and Z. Joining the two present results end to end gives X, Y, Y, Z. followInstalls gives X, Y, Z, with the USEDCSI targets first. moveUsedcsiToUseddact(Y) returns true without calling associateUseddact, since that link exists, and leaves X under USEDCSI and Y and Z under USEDDACT. moveUsedcsiToUseddact(Z) returns false, because Z was never linked through USEDCSI.

All of this rests on equals. List.contains uses it and so does isCsifor. If two reads of the same encyclopedia object can yield separate instances, equality must follow the object's ID for the answers to be right. That probably holds for MMObj, either through equals or through shared instances, but it still has to be checked before anyone depends on it. I also take it that followAssociationOne yields null when there is no link, and that followAssociationMany yields an empty list rather than null; both are likely and worth confirming at the same time.

The combined methods build a new ArrayList, so sorting or trimming the result cannot disturb whatever list the association read hands back. They keep the type parameter used by followCsifor and followDactfor, and so the same unchecked trust in the caller's T. Existing signatures and bodies stay as they are. Execunit takes a Trancode in disassociateUses and Instname has associateNamestc for the opposite side of a link; neither is affected by methods that are only added. The class comment gains a short paragraph on the two pairs.

Tests should pin down each move in its three states: old link only, both links, and neither. For moveDactforToCsifor they should add the occupied case and assert that both associations are unchanged, not merely that false comes back. For the combined methods, an object linked both ways must appear once, the order must be CSIFOR before DACTFOR and USEDCSI before USEDDACT, and a Trancode with no links must give an empty list. Passing null to an is method should give false for CSIFOR, where equals handles it.

@@ -10,11 +10,16 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trancode has three single-valued associations (CSIFOR, USEDIN, USEDWITH), read with
  * followAssociationOne, and four list-valued ones read with followAssociationMany.
+ *
+ * CSIFOR and DACTFOR both target Pstepeu, and USEDCSI and USEDDACT both target Install.  For these
+ * two pairs the is methods tell which link an object has, the move methods change one link into the
+ * other, and followPstepeus and followInstalls return the targets of both links together.
  */
 public class Trancode extends Sysdsgn {
 
@@ -88,6 +93,14 @@
 		// is used as that type.
 		return (T) followAssociationOne(AscTypeCode.CSIFOR);
 	}
+
+	/**
+	 * Tell whether the specified Pstepeu is the one linked through CSIFOR.
+	 */
+	public boolean isCsifor(Pstepeu step) {
+		Pstepeu current = followCsifor();
+		return current != null && current.equals(step);
+	}
 	
 	public void associateCsifor(Pstepeu to) {
 		associate(AscTypeCode.CSIFOR, to);
@@ -102,6 +115,23 @@
 		// followed by an associate.
 		transferAssociation(AscTypeCode.CSIFOR, from, to);
 	}
+
+	/**
+	 * Change the CSIFOR link to the specified Pstepeu into a DACTFOR link.
+	 *
+	 * @return false, with nothing changed, if the Pstepeu is not linked through CSIFOR.
+	 */
+	public boolean moveCsiforToDactfor(Pstepeu step) {
+		if (!isCsifor(step)) {
+			return false;
+		}
+		// The new link is made first, so that a failure does not leave the Pstepeu unlinked.
+		if (!isDactfor(step)) {
+			associateDactfor(step);
+		}
+		disassociateCsifor(step);
+		return true;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public <T extends Pstepeu> List<T> followDactfor() {
@@ -109,6 +139,13 @@
 		// same target type singly.
 		return (List<T>) followAssociationMany(AscTypeCode.DACTFOR);
 	}
+
+	/**
+	 * Tell whether the specified Pstepeu is among those linked through DACTFOR.
+	 */
+	public boolean isDactfor(Pstepeu step) {
+		return followDactfor().contains(step);
+	}
 	
 	public void associateDactfor(Pstepeu to) {
 		associate(AscTypeCode.DACTFOR, to);
@@ -120,6 +157,42 @@
  
 	public void reassociateDactfor(Pstepeu from, Pstepeu to) {
 		transferAssociation(AscTypeCode.DACTFOR, from, to);
+	}
+
+	/**
+	 * Change the DACTFOR link to the specified Pstepeu into the CSIFOR link.
+	 *
+	 * @return false, with nothing changed, if the Pstepeu is not linked through DACTFOR or if
+	 * CSIFOR already links to a different Pstepeu.
+	 */
+	public boolean moveDactforToCsifor(Pstepeu step) {
+		if (!isDactfor(step)) {
+			return false;
+		}
+		Pstepeu current = followCsifor();
+		if (current == null) {
+			associateCsifor(step);
+		} else if (!current.equals(step)) {
+			// CSIFOR is single-valued; its present target is not displaced.
+			return false;
+		}
+		disassociateDactfor(step);
+		return true;
+	}
+
+	/**
+	 * Retrieve the Pstepeu objects linked through CSIFOR or DACTFOR, the CSIFOR one first.
+	 * An object linked both ways is returned once.
+	 */
+	public <T extends Pstepeu> List<T> followPstepeus() {
+		List<T> steps = new ArrayList<T>();
+		T csifor = followCsifor();
+		if (csifor != null) {
+			steps.add(csifor);
+		}
+		List<T> dactfor = followDactfor();
+		addMissing(steps, dactfor);
+		return steps;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -145,6 +218,13 @@
 		// type, decides which link is changed.
 		return (List<T>) followAssociationMany(AscTypeCode.USEDCSI);
 	}
+
+	/**
+	 * Tell whether the specified Install is among those linked through USEDCSI.
+	 */
+	public boolean isUsedcsi(Install install) {
+		return followUsedcsi().contains(install);
+	}
 	
 	public void associateUsedcsi(Install to) {
 		associate(AscTypeCode.USEDCSI, to);
@@ -157,11 +237,34 @@
 	public void reassociateUsedcsi(Install from, Install to) {
 		transferAssociation(AscTypeCode.USEDCSI, from, to);
 	}
+
+	/**
+	 * Change the USEDCSI link to the specified Install into a USEDDACT link.
+	 *
+	 * @return false, with nothing changed, if the Install is not linked through USEDCSI.
+	 */
+	public boolean moveUsedcsiToUseddact(Install install) {
+		if (!isUsedcsi(install)) {
+			return false;
+		}
+		if (!isUseddact(install)) {
+			associateUseddact(install);
+		}
+		disassociateUsedcsi(install);
+		return true;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public <T extends Install> List<T> followUseddact() {
 		return (List<T>) followAssociationMany(AscTypeCode.USEDDACT);
 	}
+
+	/**
+	 * Tell whether the specified Install is among those linked through USEDDACT.
+	 */
+	public boolean isUseddact(Install install) {
+		return followUseddact().contains(install);
+	}
 	
 	public void associateUseddact(Install to) {
 		associate(AscTypeCode.USEDDACT, to);
@@ -173,6 +276,35 @@
  
 	public void reassociateUseddact(Install from, Install to) {
 		transferAssociation(AscTypeCode.USEDDACT, from, to);
+	}
+
+	/**
+	 * Change the USEDDACT link to the specified Install into a USEDCSI link.
+	 *
+	 * @return false, with nothing changed, if the Install is not linked through USEDDACT.
+	 */
+	public boolean moveUseddactToUsedcsi(Install install) {
+		if (!isUseddact(install)) {
+			return false;
+		}
+		if (!isUsedcsi(install)) {
+			associateUsedcsi(install);
+		}
+		disassociateUseddact(install);
+		return true;
+	}
+
+	/**
+	 * Retrieve the Install objects linked through USEDCSI or USEDDACT, the USEDCSI ones first.
+	 * An object linked both ways is returned once.
+	 */
+	public <T extends Install> List<T> followInstalls() {
+		List<T> installs = new ArrayList<T>();
+		List<T> usedcsi = followUsedcsi();
+		addMissing(installs, usedcsi);
+		List<T> useddact = followUseddact();
+		addMissing(installs, useddact);
+		return installs;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -209,4 +341,13 @@
 	public void reassociateUsedwith(Techdesn from, Techdesn to) {
 		transferAssociation(AscTypeCode.USEDWITH, from, to);
 	}
+
+	// Appends the objects of source that target does not hold yet, in their order.
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		for (T obj : source) {
+			if (!target.contains(obj)) {
+				target.add(obj);
+			}
+		}
+	}
 }
